While the user has not yet answered the prompt about another active session, the client closes its connection and tries to log in again at the same short interval, for as long as the prompt stays open. An unattended machine therefore keeps hitting the server with login attempts that are nearly certain to fail.

The waits should grow the longer the conflict lasts, up to a limit of 8000. The first wait stays at 500. A new conflict or a new connection request should begin with the short wait again. Concrete session managers should be able to choose both their first and longest wait.

The retry loop is driven by the server's answers. When a competing session is reported for the first time, onCompetingSession sets sessionState to 1, calls scheduleRetry and queues the dialog on the Swing thread. scheduleRetry closes the active connection and schedules a CompetingLoginRetry under the key "cfd" with a fixed delay of 500. That task logs in again only if the connection exists, is not connected and the session state is still 1.

As long as the dialog is open, the state stays 1 unless onLockCompetition or a subclass changes it. If the other session is still alive, the retried login most likely produces another competing-session report, which lands in the pending branch, and that branch calls scheduleRetry again. The cycle therefore runs at the same pace after an hour as in the first second. Nothing in it takes account of how often it has already failed.

The retry itself is worth keeping. If the other session ends while the user is still looking at the prompt, a retry is what notices it. So I do not want to drop the retry from the pending branch, only to make it less eager as the conflict drags on. Someone who reads the prompt straight away should see the quick retries they get today, and a machine left alone overnight should settle into a slow rhythm.

Doubling is the simplest rule with that shape. I keep 500 as the first wait and stop at 8000, so the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 every time. The unit is whatever ScheduledTask.schedule takes, which is probably milliseconds, so I word the comments in terms of that method instead of asserting the unit.

Here is an example, ignoring the time each login takes and assuming milliseconds. With the dialog open for one minute, the present code schedules retries every half second, so up to about 120 login attempts. With growing waits the retries fire at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, and then every 8 seconds up to 55.5, which makes ten. A second example is a conflict with only one report: retryCount is 0, the loop in the calculation does not run, and the delay is 500, exactly as now.

For the state, I prefer counting retries over storing the next delay. A retryCount of type int sits naturally beside sessionState, and the delay is derived from it together with the two limits each time. If the delay itself were stored and initialised with its field, its starting value would have to come from an overridable method during construction, before the subclass is ready. With a count, the hooks are asked only when a retry is really being scheduled.

The count has to go back to zero when a new conflict begins. The one spot where that happens is the transition in onCompetingSession where sessionState becomes 1, so the reset belongs there, before scheduleRetry is called. I considered resetting wherever a conflict ends instead, but there are several ways for that to happen and a subclass can probably set the state as well. Resetting at the start covers them all, because any later conflict has to pass through that transition to open a dialog.

There is one case the transition does not cover. connect leaves sessionState alone in the lines I am touching, so if it is called while a conflict is still pending, the next report goes to the pending branch and would inherit a long wait, possibly for a different account. A connect call is an explicit request, so I reset the count there too, before the login goes out. This does not defeat the growth, because CompetingLoginRetry calls login on the connection directly and does not go through connect.

Both limits should be open to concrete managers, since GatewayConnection extends this class and may well want a different rhythm against its own server. I add two protected, non-abstract methods with the defaults behind them, next to the existing dialog hooks. Making them abstract would break GatewayConnection and the anonymous subclass in the server login test. A constructor parameter would be another route, but this class already lets subclasses take part through overridden methods, so that fits better.

Overridable limits need defined behaviour for odd values. If the longest wait is not above the first one, the loop condition fails immediately and every retry uses the first wait, which is a handy way to ask for a steady interval, so I document it. If the longest wait is very large, blind doubling could overflow, so I compare the delay with half the limit before multiplying. A limit that is not a power-of-two multiple of the first wait is also hit exactly: with 500 and 3000 the waits are 500, 1000, 2000, 3000.

The visible cost is that the end of the other session can be noticed later than today. In the worst case a retry has just failed and the next one is 8000 away, where it used to be 500. That seems a fair trade for a prompt that has already been open for a while. The user's own answer is not held up by this: a scheduled CompetingLoginRetry does nothing once the state has left 1, and the choice to disconnect the other session probably logs in without waiting for the timer. The comment in scheduleRetry that states a delay of 500 becomes false and has to be reworded.

A test should pin down the sequence of waits for consecutive reports in one conflict, including that it stays at the limit, and that both a fresh conflict and a connect call return to the first wait. It should also check a subclass whose longest wait is below its first. Since ScheduledTask is called statically, the easiest way is probably a subclass with very short waits and a count of the resulting login attempts. How well ServerConnection can be replaced in such a test still has to be checked.

@@ -19,6 +19,16 @@
 import obtator.trader.common.tag.TagMessages;
 
 public abstract class AbstractSessionManager implements ConnectionListener {
+    /**
+     * Default wait before the first login retry of a session conflict.
+     */
+    private static final long FIRST_RETRY_DELAY = 500L;
+
+    /**
+     * Default limit for the growing wait between login retries.
+     */
+    private static final long LONGEST_RETRY_DELAY = 8000L;
+
     private final DemoAccount loginOptions;
 
     /**
@@ -30,6 +40,11 @@
      * State of the handling of a competing session.
      */
     private int sessionState = 0;
+
+    /**
+     * Number of login retries scheduled so far for the current session conflict.
+     */
+    private int retryCount = 0;
 
     /**
      * The client session, created on first request.
@@ -129,6 +144,9 @@
         // Options are copied into the held instance, so the stored object keeps its identity while
         // its contents change.
         getLoginOptions().copyFrom(_loginOptions);
+        // An explicit request starts with the short wait again, even if a conflict is still pending.
+        // CompetingLoginRetry logs in on the connection directly and does not come through here.
+        retryCount = 0;
         getActiveConnection().login(_loginOptions);
         return getActiveConnection();
     }
@@ -182,6 +200,24 @@
     protected abstract void onDialogClosed(Window _parent);
 
     /**
+     * Return the wait before the first login retry of a session conflict. Subclasses may override
+     * this to choose their own pace.
+     * @return a positive delay, in the unit ScheduledTask.schedule expects.
+     */
+    protected long getFirstRetryDelay() {
+        return FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Return the limit up to which the wait between login retries grows while a session conflict
+     * is pending. If it is not above the first wait, all retries use the first wait.
+     * @return the longest delay, in the unit ScheduledTask.schedule expects.
+     */
+    protected long getLongestRetryDelay() {
+        return LONGEST_RETRY_DELAY;
+    }
+
+    /**
      * Handle a competing session reported for this account.
      *
      * @param _sourceLock the source lock for this competition.
@@ -198,13 +234,15 @@
             return;
         } else if (sessionState == 1) {
             // While a dialog is pending, further reports only close and reschedule, so at most one
-            // dialog is shown.
+            // dialog is shown. Each of them waits longer than the one before, up to the limit.
             scheduleRetry(); // the dialog box is already pending
             return;
         }
         // The state is set before the dialog is queued, so reports arriving meanwhile take the
         // pending branch.
         sessionState = 1;
+        // A new conflict begins with the short wait, however long the previous one lasted.
+        retryCount = 0;
         scheduleRetry();
         SwingUtilities.invokeLater(new CompetingSessionRunnable(this, _sessionIp,
                                                                     _sessionStart));
@@ -237,10 +275,26 @@
      */
     private void scheduleRetry() {
         // Requires an active connection. It is closed, then CompetingLoginRetry is scheduled under
-        // key "cfd" with delay 500.
+        // key "cfd" with a delay that grows with each retry of the same conflict.
         activeConnection.close(9);
         ScheduledTask.schedule(
-                "cfd", 500L, new CompetingLoginRetry(this));
+                "cfd", nextRetryDelay(), new CompetingLoginRetry(this));
+    }
+
+    /**
+     * Return the wait for the retry about to be scheduled, and count that retry. The wait doubles
+     * with each retry until it reaches the longest delay.
+     * @return the delay for the next retry.
+     */
+    private long nextRetryDelay() {
+        long delay = getFirstRetryDelay();
+        final long longest = getLongestRetryDelay();
+        for (int i = 0; i < retryCount && delay < longest; i++) {
+            // Compared before doubling, so that a very large limit cannot cause an overflow.
+            delay = delay > longest / 2 ? longest : delay * 2;
+        }
+        retryCount++;
+        return delay;
     }
 
     // ---- the session steps a concrete manager handles; the connection listener calls reach them here
